Several soil tests leave things behind in the shared server level when one of their assertions fails. The two tests that add players only remove them on the last line, so a failure leaves players in the level, and every later test then runs soil passes around them. The slime and magma cube test never removes its cubes at all, so they stay in the level where they can blight crops and burn plants elsewhere. Each test should clean up what it added whether it passes or fails, so that one failure cannot cause unrelated failures later.

All tests in this class share one hosted server level. The header comment says so and promises that tests which change shared state put it back. For rain and the random tick speed this promise holds: `snowKillsRipeBlightedAndStemsInTheOpenOnly` restores the rain level in a finally block, and `reloadedChunkCatchesUpOnlyWhenOn` restores `GameRules.RANDOM_TICK_SPEED` the same way. The player list and spawned entities get weaker treatment.

`soilPassNearAPlayer` takes a player from `MiteGameTests.levelPlayer(h)`, ticks 800 times, makes two assertions, and only then calls `getPlayerList().remove(p)`. `playersSideBySidePassEachChunkOnce` does the same with two players and two assertions. In both, a failed assertion throws before the removal line, so the player stays in the level. The header even calls this "removing the players they added" as if it were an alternative to a finally block. It is only equivalent when the test passes.

A leaked player is not harmless here. The soil pass works per player, through `SoilRules.forChunksNearPlayers`, so any later test that calls `Host.tick` runs extra soil passes around the leaked player's chunks. `playersSideBySidePassEachChunkOnce` collects every chunk the callback receives for all players in the level, so a player left behind by `soilPassNearAPlayer` adds chunks to `passed` that the test never set up. `reloadedChunkCatchesUpOnlyWhenOn` relies on its chunk unloading once no player can see it. Its coordinates are far away, so that probably still works, but the test's premise is still weaker than it reads. Either way, one real failure could then show up as a second, misleading failure in a test that has nothing wrong with it.

`slimesBlightCropsMagmaCubesBurnPlants` is worse, because it never cleans up. It spawns two slimes and a magma cube, ticks once, and asserts. Nothing discards the cubes, even when every assertion passes. They stay alive in the shared level and move around during every later `Host.tick`, including the 800 ticks of `soilPassNearAPlayer`. The test's whole premise is that a slime touching a crop blights it and a magma cube touching a plant destroys it. A cube left in the level can probably therefore damage crops, stems or the brown mushroom that other tests set up and check. The variables `slimeOnFlower` and `magma` are assigned but never used again, which also suggests the cleanup was forgotten.

The fix is the same pattern the file already uses for rain and tick speed. Everything after acquiring the shared resource goes inside try, and the release goes in finally. For the two player tests the players are created first, the body moves into try, and the finally block holds the `remove` calls. For the slime test the three spawns stay outside try, so that the variables are definitely assigned, and the finally block calls `discard()` on each of them. `discard` is the plain Entity method that removes an entity from its level without a death. It needs no new import, because the spawned values are already Entity subclasses held through `var`.

I considered an alternative that the file's own style might suggest: catching the assertion error and removing the player before rethrowing. That duplicates what finally already does and reads worse. Another option is to move player cleanup into the shared helpers, such as a JUnit after-each hook or something in `Host`. That would touch code outside this class, and it would hide which test owns which player. The per-test finally blocks keep each test responsible for exactly what it added, just as the rain and tick-speed restores are done.

A few edge cases matter. If a magma cube has already removed itself, calling `discard()` again is harmless, because removal on an already removed entity is a no-op in the entity lifecycle. If `MiteGameTests.levelPlayer` itself throws for the second player in `playersSideBySidePassEachChunkOnce`, the first player would still leak, because the creation happens before try. I keep both creations in the single declaration the test already has, because splitting them only to guard against a helper failure is beyond this fix. The important case is an assertion failure, and the new lines cover that.

Here are two concrete cases. Suppose the magma cube does not burn its poppy within the one tick. Today `h.assertBlockPresent(Blocks.AIR, 4, 1, 4)` throws, the test fails, and all three cubes stay in the level for every test that runs afterwards. With the new lines the same assertion still throws and the test still fails for the same reason. The finally block then discards all three cubes first, so the failure stays confined to this test. In the passing case, the cubes today stay alive after the test ends. With the change they are gone as soon as the test returns.

The second case: suppose `chest.getItem(1).getCount()` is still 64 after the 800 ticks in `soilPassNearAPlayer`. Today the "the worms composted no seeds" assertion throws and `getPlayerList().remove(p)` never runs, so `p` stays at its position near the test area for the rest of the run. With the change the assertion fails identically, with the same message, and the finally block removes `p` before the exception leaves the method.

No assertion is loosened or removed, and none of the messages change. The order of the checks inside each test stays the same, and the tick counts (1 and 800) and positions are untouched. The only behaviour that changes is what happens after the body, whether it passes or fails. The existing comment in `soilPassNearAPlayer` about removing the player moves into the finally block, where it stays accurate. I also add a short comment in the slime test's finally block explaining why the cubes must go.

The header comment has to change as well. Its wording, "in a finally block or by removing the players they added", describes exactly the fragile practice that is being removed. It also says nothing of spawned entities. It should now say that tests restoring rain, tick speed, the player list or the entities they spawn all do it in a finally block, so that the cleanup happens whether or not their assertions pass.

@@ -2,8 +2,9 @@
  * Exercises the soil rules inside a hosted server level: each test takes a game-test area from
  * Host, lays out farmland, crops, blocks or entities in it, advances the server with Host.tick,
  * and then asserts on SoilRules and FarmingRules queries and on the resulting block states. The
- * level is shared between tests, so tests that change rain, the random tick speed or the player
- * list put it back afterwards, in a finally block or by removing the players they added.
+ * level is shared between tests, so tests that change rain, the random tick speed, the player
+ * list or the entities in it put it back afterwards in a finally block, whether or not their
+ * assertions pass, so that one failing test cannot leave players or mobs behind for the others.
  */
 package dev.mite.farming;
 
@@ -118,13 +119,21 @@
         var slime = h.spawn(net.minecraft.world.entity.EntityTypes.SLIME, 1, 2, 1);
         var slimeOnFlower = h.spawn(net.minecraft.world.entity.EntityTypes.SLIME, 6, 1, 6);
         var magma = h.spawn(net.minecraft.world.entity.EntityTypes.MAGMA_CUBE, 4, 1, 4);
-        Host.tick(1);
-        assertTrue(FarmingRules.isBlighted(level, crop));
-        assertEquals(3, FarmingTests.age(h, crop), "a slime only blights");
-        // The magma cube burned its poppy to air, while the slime on the second poppy left it
-        // standing.
-        h.assertBlockPresent(Blocks.AIR, 4, 1, 4);
-        h.assertBlockPresent(Blocks.POPPY, 6, 1, 6);
+        try {
+            Host.tick(1);
+            assertTrue(FarmingRules.isBlighted(level, crop));
+            assertEquals(3, FarmingTests.age(h, crop), "a slime only blights");
+            // The magma cube burned its poppy to air, while the slime on the second poppy left it
+            // standing.
+            h.assertBlockPresent(Blocks.AIR, 4, 1, 4);
+            h.assertBlockPresent(Blocks.POPPY, 6, 1, 6);
+        } finally {
+            // The level is shared, so the cubes go before they can wander onto another test's
+            // crops and flowers and blight or burn them.
+            slime.discard();
+            slimeOnFlower.discard();
+            magma.discard();
+        }
     }
 
     @Test
@@ -205,22 +214,26 @@
         GameTestHelper h = Host.area();
         ServerLevel level = h.getLevel();
         ServerPlayer p = MiteGameTests.levelPlayer(h);
-        p.setPos(h.absoluteVec(new Vec3(4, 1, 4)));
-        h.setBlock(1, 1, 1, Blocks.CHEST);
-        ChestBlockEntity chest = h.getBlockEntity(new BlockPos(1, 1, 1), ChestBlockEntity.class);
-        chest.setItem(0, new ItemStack(EquipmentContent.WORM.get(), 8));
-        chest.setItem(1, new ItemStack(Items.WHEAT_SEEDS, 64));
-        // Fully moist farmland that is manured and roofed by stone two blocks above, with the
-        // player within range so soil passes reach it.
-        h.setBlock(3, 1, 3, Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7));
-        h.setBlock(3, 3, 3, Blocks.STONE);
-        FarmingRules.manure(level, h.absolutePos(new BlockPos(3, 1, 3)));
-        // 800 ticks for forty passes means one pass every 20 ticks.
-        Host.tick(800); // forty soil passes
-        assertTrue(chest.getItem(1).getCount() < 64, "the worms composted no seeds");
-        h.assertBlockPresent(Blocks.BROWN_MUSHROOM, 3, 2, 3);
-        // Removes the player so that later tests do not run soil passes around it.
-        level.getServer().getPlayerList().remove(p);
+        try {
+            p.setPos(h.absoluteVec(new Vec3(4, 1, 4)));
+            h.setBlock(1, 1, 1, Blocks.CHEST);
+            ChestBlockEntity chest = h.getBlockEntity(new BlockPos(1, 1, 1), ChestBlockEntity.class);
+            chest.setItem(0, new ItemStack(EquipmentContent.WORM.get(), 8));
+            chest.setItem(1, new ItemStack(Items.WHEAT_SEEDS, 64));
+            // Fully moist farmland that is manured and roofed by stone two blocks above, with the
+            // player within range so soil passes reach it.
+            h.setBlock(3, 1, 3, Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 7));
+            h.setBlock(3, 3, 3, Blocks.STONE);
+            FarmingRules.manure(level, h.absolutePos(new BlockPos(3, 1, 3)));
+            // 800 ticks for forty passes means one pass every 20 ticks.
+            Host.tick(800); // forty soil passes
+            assertTrue(chest.getItem(1).getCount() < 64, "the worms composted no seeds");
+            h.assertBlockPresent(Blocks.BROWN_MUSHROOM, 3, 2, 3);
+        } finally {
+            // Removes the player, even when an assertion failed, so that later tests do not run
+            // soil passes around it.
+            level.getServer().getPlayerList().remove(p);
+        }
     }
 
     /** Two players side by side share their chunks, and each shared chunk is passed once. */
@@ -228,18 +241,22 @@
     void playersSideBySidePassEachChunkOnce() {
         GameTestHelper h = Host.area();
         ServerPlayer a = MiteGameTests.levelPlayer(h), b = MiteGameTests.levelPlayer(h);
-        a.setPos(h.absoluteVec(new Vec3(4, 1, 4)));
-        // One block apart, the two players see nearly the same chunks, so every chunk they share
-        // would be handed over twice unless duplicates are skipped.
-        b.setPos(h.absoluteVec(new Vec3(5, 1, 4)));
-        h.getLevel().getChunkAt(a.blockPosition()); // loaded, as a player's own chunk is
-        List<ChunkPos> passed = new ArrayList<>();
-        SoilRules.forChunksNearPlayers(h.getLevel(), 2, (player, chunk) -> passed.add(chunk.getPos()));
-        assertFalse(passed.isEmpty());
-        // A distinct count equal to the full count means no chunk reached the callback twice.
-        assertEquals(passed.stream().distinct().count(), passed.size(), "a chunk passed twice");
-        h.getLevel().getServer().getPlayerList().remove(a);
-        h.getLevel().getServer().getPlayerList().remove(b);
+        try {
+            a.setPos(h.absoluteVec(new Vec3(4, 1, 4)));
+            // One block apart, the two players see nearly the same chunks, so every chunk they
+            // share would be handed over twice unless duplicates are skipped.
+            b.setPos(h.absoluteVec(new Vec3(5, 1, 4)));
+            h.getLevel().getChunkAt(a.blockPosition()); // loaded, as a player's own chunk is
+            List<ChunkPos> passed = new ArrayList<>();
+            SoilRules.forChunksNearPlayers(h.getLevel(), 2, (player, chunk) -> passed.add(chunk.getPos()));
+            assertFalse(passed.isEmpty());
+            // A distinct count equal to the full count means no chunk reached the callback twice.
+            assertEquals(passed.stream().distinct().count(), passed.size(), "a chunk passed twice");
+        } finally {
+            // Both players go even when an assertion failed, so later tests see no extra players.
+            h.getLevel().getServer().getPlayerList().remove(a);
+            h.getLevel().getServer().getPlayerList().remove(b);
+        }
     }
 
     @Test
